Callers get a direction code from `directionCode` but have no way to turn it into a unit step, or to point it the other way, without copying the code-to-offset table from the comment in `Direction`. A monster that should back away from the player, or be pushed away from a hit, needs the reverse of the code it just computed.

Direction should answer three questions from that single table:
- the x step for a code,
- the y step for a code,
- the code for the opposite direction.

`randomCoordinate` should read the same table, so the eight codes cannot drift apart. Existing results must stay exactly as they are today.

Direction has two jobs today. `directionCode` sorts a target point into one of eight codes around a centre, using a square dead zone of half-side `boundary`. `randomCoordinate` takes such a code and draws one grid coordinate on the axis named by `mode`. The meaning of each code, its (x, y) offset, lives in the comment table above `randomCoordinate` and nowhere else as data. In `randomCoordinate` it is spelled out a second time as eight switch cases. Each case hard-codes which band the X draw and the Y draw come from.

That leaves a gap for anyone holding a code. The battle AI computes codes with `directionCode`, for example from the actor towards the player or towards another actor before a knockback. To move one tile in that direction, or to move the opposite way, the caller has to know that 5 means (+1,-1) and that its reverse is 6. Today that knowledge exists only in a comment and in the shape of the switch. Each caller would have to copy the table again, and a third or fourth copy is exactly how eight-way tables go wrong.

So I want the table as data inside Direction, with three small public lookups over it:
- `offsetX(code)` gives -1, 0 or +1 for the x axis.
- `offsetY(code)` gives the same for y.
- `opposite(code)` gives the code that points the other way.

The header comment of the class has to say so as well. Today it claims that both methods share the table "listed above randomCoordinate", and after this change the lookups share it too.

The arrays follow the comment table row by row. `OFFSET_X` is 0, 0, -1, 1, -1, 1, -1, 1 and `OFFSET_Y` is -1, 1, 0, 0, -1, -1, 1, 1, which reproduces (0,-1), (0,+1), (-1,0), (+1,0), (-1,-1), (+1,-1), (-1,+1), (+1,+1) for codes 0 to 7. `OPPOSITE` pairs the codes whose offsets are negated:
- 0 and 1
- 2 and 3
- 4 (-1,-1) with 7 (+1,+1)
- 5 (+1,-1) with 6 (-1,+1)

That gives 1, 0, 3, 2, 7, 6, 5, 4. It is its own inverse, which a test can check directly: `opposite(opposite(c))` equals c for every c in 0..7. A test should also check that negating `offsetX` and `offsetY` of c gives the offsets of `opposite(c)`.

I could have derived the opposite by negating both offsets and searching the arrays for the match. That needs a search, though, and a fixed table of eight bytes is simpler to read and to test. I keep `OPPOSITE` as a byte array because `directionCode` returns byte and the actor's facing is a byte. A caller can then write `opposite(directionCode(...))` and hand the result straight to code that expects a byte, such as a knockback taking the result of `directionCode`. Java accepts the small int literals in a byte array initialiser, so no casts are needed. For the same reason `opposite` takes and returns byte. `offsetX` and `offsetY` take an int, so that both the byte codes and the int code of `randomCoordinate` pass without casts.

Out-of-range codes need a decision. `offsetX` and `offsetY` return 0 for anything outside 0..7, meaning "no step", which is the harmless reading for a caller that adds the offset to a position. `opposite` returns the code unchanged when it is outside 0..7. That mirrors `directionCode`, which already hands back the caller's code unchanged when the point sits in the dead zone on both axes. Negative byte values are caught by the `code < 0` test before any array access, so nothing can throw `ArrayIndexOutOfBoundsException`.

If I only added the arrays and left the switch alone, there would be two sources again: the arrays and the eight hand-written cases. The whole point is that the codes cannot drift apart, so `randomCoordinate` should read the same arrays.

Looking at the switch, every case does one of three things per axis:
- offset -1 draws from centre minus `boundaryOppose` up to centre minus `boundary`;
- offset +1 draws from centre plus `boundary` up to centre plus `boundaryOppose`;
- offset 0 draws from centre minus `boundary` up to centre plus `boundary`.

That is one private helper, `randomBand(centre, offset, ...)`. `randomCoordinate` shrinks to a range check on `code`, then a call with `x0` and `OFFSET_X[code]` for mode 'X', or `y0` and `OFFSET_Y[code]` for mode 'Y'.

Behaviour has to stay identical, because the AI calls `randomCoordinate` twice per wander target, once per axis, with the same code and the same `Random`. The helper makes exactly one call to `RandomUtil.randomGridValue` per invocation, with the same three arguments the old case made. The old switch also made exactly one call per invocation. So the sequence of draws from `random` does not change, and seeded runs keep reproducing the same targets.

Take the example already in the comment: code 3, `x0` 100, `boundary` 10, `boundaryOppose` 50, step 10, mode 'X'. The old case 3 calls `randomGridValue(110, 150, 10, random)`, and per the comment the result is one of 110, 120, 130 or 140. Under the new lines `OFFSET_X[3]` is 1, so `randomBand` takes the positive branch and makes the same call with 110, 150, 10.

For mode 'Y' with the same code, `OFFSET_Y[3]` is 0, so the call is `randomGridValue(y0 - 10, y0 + 10, 10, random)`, the same as the old case 3 Y branch. Case 0 had a missing space before its brace (`'Y'){`), but that was only formatting and does not affect its arguments.

The -1 result stays where it was. `p` starts at -1 and the early return on an out-of-range code returns it. Any mode other than 'X' or 'Y' falls through both branches and also leaves -1. The comment above the switch, saying `p` stays -1 for a bad code or mode, therefore remains true. So does the note that a band narrower than `step` leads to an `ArithmeticException` in `randomGridValue`, because the helper passes the same bounds. I leave that behaviour alone; changing it is a separate question and the task asks for identical results.

`directionCode` keeps its explicit branches. Its codes already agree with the arrays, because the comment on each assignment gives the offset, and those offsets are exactly the ones in the table. Rewriting it to search the arrays would add a loop for no gain in this task. A test can still tie the two together: for a target outside the dead zone on both axes, the signs of (x - x0) and (y - y0) should equal `offsetX` and `offsetY` of the returned code.

The first test case is the comment's own example: `x0` 0, `y0` 0, boundary 5, x 10, y -10 gives code 5. `offsetX(5)` should be 1, `offsetY(5)` should be -1, and `opposite(5)` should be 6, whose offsets are -1 and +1. The remaining cases should pin down:
- `offsetX(8)`, `offsetY(-1)` and the like return 0;
- `opposite((byte) 9)` returns 9;
- a seeded `Random` gives the same `randomCoordinate` outputs for all eight codes and both modes before and after the rewrite.

@@ -2,13 +2,47 @@
  * Classifies a point into one of eight direction codes around a centre, and picks a random grid
  * coordinate inside the band that such a code names. Both methods use the same code-to-offset
  * table listed above randomCoordinate, so a code from directionCode can drive randomCoordinate
- * directly. Each call to randomCoordinate yields one axis only, chosen by mode.
+ * directly. Each call to randomCoordinate yields one axis only, chosen by mode. The same table is
+ * held as data and exposed through offsetX, offsetY and opposite, so a caller can turn a code into
+ * a unit step or reverse it without repeating the table.
  */
 package app.game;
 
 import java.util.Random;
 
 public class Direction {
+	
+	// Unit offsets for codes 0..7, in the order of the table above randomCoordinate.
+	private static final int[] OFFSET_X = { 0, 0, -1, 1, -1, 1, -1, 1 };
+	private static final int[] OFFSET_Y = { -1, 1, 0, 0, -1, -1, 1, 1 };
+	
+	// For each code, the code whose offsets are the negation of its own.
+	private static final byte[] OPPOSITE = { 1, 0, 3, 2, 7, 6, 5, 4 };
+	
+	// Returns the x step (-1, 0 or +1) that code names, or 0 when code is outside 0..7.
+	public static int offsetX(int code) {
+		if ((code < 0) || (code >= OFFSET_X.length)) {
+			return 0;
+		}
+		return OFFSET_X[code];
+	}
+	
+	// Returns the y step (-1, 0 or +1) that code names, or 0 when code is outside 0..7.
+	public static int offsetY(int code) {
+		if ((code < 0) || (code >= OFFSET_Y.length)) {
+			return 0;
+		}
+		return OFFSET_Y[code];
+	}
+	
+	// Returns the code pointing the other way, or code itself when it is outside 0..7. With code 5
+	// (+1,-1) the result is 6 (-1,+1).
+	public static byte opposite(byte code) {
+		if ((code < 0) || (code >= OPPOSITE.length)) {
+			return code;
+		}
+		return OPPOSITE[code];
+	}
 	
 	public static byte directionCode(byte code,
 		int x0, int y0, int x, int y, int boundary) {
@@ -74,81 +108,32 @@
 		// With code 3, x0 100, boundary 10, boundaryOppose 50 and step 10, X is one of 110, 120,
 		// 130 or 140. A band narrower than step gives a zero divisor in randomGridValue, which
 		// throws ArithmeticException.
-		switch (code) {
-			case 0:  // (0,-1)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 - boundary), (x0 + boundary), step, random) ;
-			}
-			else if (mode == 'Y'){
-				p = RandomUtil.randomGridValue((y0 - boundaryOppose), (y0 - boundary), step, random) ;
-			}
-			break;
-			
-			case 1:  // (0,+1)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 - boundary), (x0 + boundary), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 + boundary), (y0 + boundaryOppose), step, random) ;
-			}
-			break;
-			
-			case 2:  // (-1,0)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 - boundaryOppose), (x0 - boundary), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 - boundary), (y0 + boundary), step, random) ;
-			}
-			break;
-			
-			case 3:  // (+1,0)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 + boundary), (x0 + boundaryOppose), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 - boundary), (y0 + boundary), step, random) ;
-			}
-			break;
-			
-			case 4:  // (-1,-1)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 - boundaryOppose), (x0 - boundary), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 - boundaryOppose), (y0 - boundary), step, random) ;
-			}
-			break;
-			
-			case 5:  // (+1,-1)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 + boundary), (x0 + boundaryOppose), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 - boundaryOppose), (y0 - boundary), step, random) ;
-			}
-			break;
-			
-			case 6:  // (-1,+1)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 - boundaryOppose), (x0 - boundary), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 + boundary), (y0 + boundaryOppose), step, random) ;
-			}
-			break;
-			
-			case 7:  // (+1,+1)
-			if (mode == 'X') {
-				p = RandomUtil.randomGridValue((x0 + boundary), (x0 + boundaryOppose), step, random) ;
-			}
-			else if (mode == 'Y') {
-				p = RandomUtil.randomGridValue((y0 + boundary), (y0 + boundaryOppose), step, random) ;
-			}
-			break;
+		if ((code < 0) || (code >= OFFSET_X.length)) {
+			return p;
+		}
+		
+		if (mode == 'X') {
+			p = randomBand(x0, OFFSET_X[code], boundary, boundaryOppose, step, random);
+		}
+		else if (mode == 'Y') {
+			p = randomBand(y0, OFFSET_Y[code], boundary, boundaryOppose, step, random);
 		}
 		
 		return p;
 	}
 	
+	// Draws one grid value on a single axis: below the centre for offset -1, above it for +1, and
+	// across -boundary..+boundary around it for 0.
+	private static int randomBand(int centre, int offset, int boundary, int boundaryOppose, int step,
+		Random random) {
+		
+		if (offset < 0) {
+			return RandomUtil.randomGridValue((centre - boundaryOppose), (centre - boundary), step, random) ;
+		}
+		else if (offset > 0) {
+			return RandomUtil.randomGridValue((centre + boundary), (centre + boundaryOppose), step, random) ;
+		}
+		return RandomUtil.randomGridValue((centre - boundary), (centre + boundary), step, random) ;
+	}
+	
 }
